When a line-haul trip id cannot be resolved from a vehicle planning id, or the reverse, the lookup returns null and leaves no trace. Nobody can tell afterwards whether the relation row was absent or was there with an empty id. The two bulk lookups are just as silent: a short result says nothing about how many ids were asked for, or which trips had no relation. Please make these four lookups explain themselves in the debug log, so missing trip and planning links can be diagnosed. Returned values must stay exactly as they are.

The two id conversions each fetch one relation and finish with a ternary: null if the relation is null, otherwise the id from the other side. That expression folds two different situations into one answer. Either there is no row for the id, or there is a row whose opposite id is itself null. A caller receiving null cannot separate them, and nothing is written that would help someone reading the logs later.

The bulk methods hide gaps in another way. Both hand the repository result straight back, so a list of ten ids that yields seven entries looks like any other successful call. The person investigating then has to reconstruct the input from somewhere else and compare it by hand. Slf4j is already imported in this class, so the means to report this is at hand and no new dependency is needed.

For the single conversions I split the ternary into an early return for the missing relation and a separate check on the id that was read. Take vehiclePlanningId 42 with no row: today the result is null and silence; afterwards it is still null, with a debug line saying there is no relation row for vehiclePlanningId=42. If a row exists but its trip id is null, the result is again null, but the message says the row has no lineHaulTripId. Whether stored rows can really lack an id depends on the table's constraints, which I have not confirmed, but the check is cheap and the present comment mentions only the no-relation case. I widen both comments to cover it.

For the bulk lookup that returns full relations, each row carries its own trip id, so the exact gaps can be worked out. I copy the requested ids into a LinkedHashSet and remove every id that came back. With input [7, 7, 9] and one row for trip 7, the caller gets that one row now and afterwards, and the log reports 1 relation for 3 ids, without relation: [9]. The set collapses the repeated 7, and insertion order keeps the leftover ids in the order they were requested.

The other bulk lookup only receives trip ids, as its comment says, so it cannot say which planning id went unmatched. Finding out would take a second query, and I do not want diagnostics to add database work. I log the two sizes instead. Even there I avoid calling a smaller result an error, because several plannings might share a trip or the query might drop duplicates; the numbers are a hint, not a verdict.

I choose debug rather than warn. The existing comments treat null as an ordinary answer that callers must check, so a trip without a planning is probably a normal state at some stage. Warning on each miss could flood the log and train people to ignore it. The drawback is that someone has to enable debug for this class before the messages appear, which seems right for lookups that may run often.

The logging must never alter an outcome. In the bulk methods the sizes and the set are touched only when debug is enabled and both lists are non-null, so a null argument still goes to the repository exactly as it does now and whatever happens there is unchanged. Building the set also sits inside that guard, so with debug off the extra cost is one level check. The repository calls, their arguments and the returned list instances stay the same. The class is also named in the example test configuration, and since neither its construction nor any signature changes, that keeps compiling.

A test should pin the return values first: null for a missing relation, null for a relation with a null id, the plain id otherwise, and the same list instance from both bulk methods. With debug switched on, it should check that the two null cases produce different messages, and that the [7, 7, 9] example names only 9 as unmatched. A null list with debug enabled is worth a case too, to show that the logging itself does not throw.

@@ -9,7 +9,9 @@
 import com.dortavik.prime.tracking.vehicle.common.repository.mysql.LineHaulTripVehiclePlanningRelationRepository;
 import com.dortavik.prime.tracking.vehicle.common.service.LineHaulTripVehiclePlanningRelationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,30 +43,57 @@
     @Override
     public Long getLineHaulTripIdFromVehiclePlanningId(Long vehiclePlanningId){
         LineHaulTripVehiclePlanningRelation vehiclePlanningRelation=lineHaulTripVehiclePlanningRelationRepository.findByVehiclePlanningId(vehiclePlanningId);
-        // Null when the planning id has no relation, so callers must check before using the trip
-        // id.
-        return null == vehiclePlanningRelation ? null : vehiclePlanningRelation.getLineHaulTripId();
+        // Null when the planning id has no relation, or its row holds no trip id, so callers must
+        // check before using the trip id. The debug log tells the two cases apart.
+        if (null == vehiclePlanningRelation) {
+            log.debug("No relation row for vehiclePlanningId={}, returning null", vehiclePlanningId);
+            return null;
+        }
+        Long lineHaulTripId=vehiclePlanningRelation.getLineHaulTripId();
+        if (null == lineHaulTripId) {
+            log.debug("Relation row for vehiclePlanningId={} has no lineHaulTripId, returning null", vehiclePlanningId);
+        }
+        return lineHaulTripId;
     }
 
     @Override
     public List<Long> getLineHaulTripIdsFromVehiclePlanningIdList(List<Long> vehiclePlanningId){
         // The repository query returns trip ids directly rather than relation rows, so no per-row
         // mapping happens here.
-        return lineHaulTripVehiclePlanningRelationRepository.findLineHaulTripIdsForVehiclePlanningIds(vehiclePlanningId);
+        List<Long> lineHaulTripIds=lineHaulTripVehiclePlanningRelationRepository.findLineHaulTripIdsForVehiclePlanningIds(vehiclePlanningId);
+        if (log.isDebugEnabled() && null != vehiclePlanningId && null != lineHaulTripIds) {
+            log.debug("Resolved {} lineHaulTripIds from {} vehiclePlanningIds", lineHaulTripIds.size(), vehiclePlanningId.size());
+        }
+        return lineHaulTripIds;
     }
 
     @Override
     public Long getVehiclePlanningIdFromLineHaulTripId(Long lineHaulTripId){
         LineHaulTripVehiclePlanningRelation vehiclePlanningRelation=lineHaulTripVehiclePlanningRelationRepository.findByLineHaulTripId(lineHaulTripId);
-        // The mirror of the lookup above, in the other direction; null when the trip has no
-        // relation.
-        return null == vehiclePlanningRelation ? null : vehiclePlanningRelation.getVehiclePlanningId();
+        // The mirror of the single-id lookup above, in the other direction; null when the trip has
+        // no relation, or its row holds no planning id.
+        if (null == vehiclePlanningRelation) {
+            log.debug("No relation row for lineHaulTripId={}, returning null", lineHaulTripId);
+            return null;
+        }
+        Long vehiclePlanningId=vehiclePlanningRelation.getVehiclePlanningId();
+        if (null == vehiclePlanningId) {
+            log.debug("Relation row for lineHaulTripId={} has no vehiclePlanningId, returning null", lineHaulTripId);
+        }
+        return vehiclePlanningId;
     }
 
     @Override
     public List<LineHaulTripVehiclePlanningRelation>  findByLineHaulTripIdList(List<Long> lineHaulTripIdList){
         // Bulk counterpart of the single-trip lookup, returning full relation rows rather than
         // just ids.
-        return lineHaulTripVehiclePlanningRelationRepository.findByLineHaulTripIdIn(lineHaulTripIdList);
+        List<LineHaulTripVehiclePlanningRelation> relations=lineHaulTripVehiclePlanningRelationRepository.findByLineHaulTripIdIn(lineHaulTripIdList);
+        if (log.isDebugEnabled() && null != lineHaulTripIdList && null != relations) {
+            // Whatever is left after removing the returned trip ids had no relation row.
+            Set<Long> unmatchedTripIds=new LinkedHashSet<>(lineHaulTripIdList);
+            relations.forEach(relation -> unmatchedTripIds.remove(relation.getLineHaulTripId()));
+            log.debug("Found {} relations for {} lineHaulTripIds, without relation: {}", relations.size(), lineHaulTripIdList.size(), unmatchedTripIds);
+        }
+        return relations;
     }
 }
